The helper names six special value kinds by their marker text. The vector and decimal128 markers each have a rep form and a firestore v1 form, and these repeat the same literal, with a comment warning that both copies must change together. There is also no single place to ask whether some text is one of the reserved markers. Each marker's text should come from one source, and callers should be able to recognise any marker with a single check.

Today every marker is a rep string Value built with Values.createString from a literal. Vector and decimal128 also have a firestore v1 Value built with Value.newBuilder().setStringValue and the same literal typed a second time. The doc comment on VECTOR_TYPE_NAME_API_VALUE says outright that the two must change together for the rep and API forms to match. Nothing enforces that. Changing one literal would silently split the forms, and a document written through one path would not be read back as a vector or decimal128 through the other.

The second gap is recognition. Callers that need the marker text compare it one constant at a time, for example with VECTOR_TYPE_NAME_VALUE.asString().value().equals(type), and repeat that once per kind. This class owns the list of marker kinds, but nothing here answers the simple question of whether a given string is one of them. That means any code guarding against user data that happens to use a reserved name would have to list all six constants itself, and would fall out of step when a kind is added.

I want a single private String per dual-form marker, used to build both the rep Value and the API Value. A small private factory builds the API value, and a public static predicate checks membership in an unmodifiable set of all six marker texts. One alternative is to derive the API value from the rep constant via asString().value(). That works, but reading from a String constant is more direct and avoids depending on the rep value's accessors during class initialisation. A second alternative is to make the String constants public. That widens the API more than needed, and the existing public Value constants stay exactly as they are, so every current caller still compiles and gets equal values.

Initialisation order matters. Static fields initialise in textual order, so the set of names has to sit after all six rep constants. I build it from their asString().value() so the set can never disagree with the constants. This is the same accessor callers already use on these values. Calling the private factory from a static field initialiser is fine even though the method is declared later in the class. I use Arrays.asList, HashSet and Collections.unmodifiableSet from the standard library rather than a collection library the class does not yet import, which needs four java.util imports.

Here are some examples. Today VECTOR_TYPE_NAME_API_VALUE holds the string "__vector__" from its own literal. Afterwards it holds "__vector__" built from VECTOR_TYPE_NAME, the same text the rep constant uses. Asking whether "__legacy_user__" is a marker today means comparing against LEGACY_USER_TYPE_NAME_VALUE by hand. Afterwards the predicate returns true for it and for "__decimal128__". It returns false for "__vector" or "value", because map keys such as "value" are not type names. A null argument gives false, because HashSet.contains accepts null.

A test should check that each API constant's string value equals the text of its rep counterpart. It should check that the predicate accepts all six marker strings and rejects near-misses, the shared map key "value", and null. The comments on the two API constants need rewording, since the warning about keeping literals in step no longer describes the code.

@@ -8,6 +8,10 @@
 
 import com.google.cloud.datastore.core.rep.values.Values;
 import com.google.firestore.v1.Value;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LegacyMapValueConverterHelper {
 
@@ -27,29 +31,51 @@
   public static final String LEGACY_USER_FEDERATED_IDENTITY_MAP_KEY = "federated_identity";
   public static final String LEGACY_USER_FEDERATED_PROVIDER_MAP_KEY = "federated_provider";
 
+  private static final String VECTOR_TYPE_NAME = "__vector__";
   public static final com.google.cloud.datastore.core.rep.values.Value VECTOR_TYPE_NAME_VALUE =
-      Values.createString("__vector__");
+      Values.createString(VECTOR_TYPE_NAME);
   /**
-   * This has the same text as VECTOR_TYPE_NAME_VALUE, so the two must change together for the rep
-   * and API forms to match.
+   * The firestore v1 form of VECTOR_TYPE_NAME_VALUE. Both are built from the same text, so the rep
+   * and API forms always match.
    */
-  public static final Value VECTOR_TYPE_NAME_API_VALUE =
-      Value.newBuilder().setStringValue("__vector__").build();
+  public static final Value VECTOR_TYPE_NAME_API_VALUE = createApiTypeName(VECTOR_TYPE_NAME);
   /**
    * The key "value" is shared with the meaning-wrapper and decimal128 constants.
    */
   public static final String VECTOR_VALUE_MAP_KEY = "value";
 
+  private static final String DECIMAL128_TYPE_NAME = "__decimal128__";
   public static final com.google.cloud.datastore.core.rep.values.Value DECIMAL128_TYPE_NAME_VALUE =
-      Values.createString("__decimal128__");
+      Values.createString(DECIMAL128_TYPE_NAME);
   /**
-   * This mirrors DECIMAL128_TYPE_NAME_VALUE as a firestore v1 Value with identical text.
+   * The firestore v1 form of DECIMAL128_TYPE_NAME_VALUE, built from the same text.
    */
   public static final Value DECIMAL128_TYPE_NAME_API_VALUE =
-      Value.newBuilder().setStringValue("__decimal128__").build();
+      createApiTypeName(DECIMAL128_TYPE_NAME);
   public static final String DECIMAL128_VALUE_MAP_KEY = "value";
 
   public static final com.google.cloud.datastore.core.rep.values.Value LEGACY_TIMESTAMP_MICROSECONDS_TYPE_NAME_VALUE =
       Values.createString("__legacy_timestamp__");
   public static final String LEGACY_TIMESTAMP_MICROSECONDS_MICROSECONDS_MAP_KEY = "microseconds";
+
+  /** The text of every type name that marks a map as one of the special value kinds above. */
+  private static final Set<String> TYPE_NAMES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  LEGACY_MEANING_WRAPPER_TYPE_NAME_VALUE.asString().value(),
+                  LEGACY_ENTITY_TYPE_NAME_VALUE.asString().value(),
+                  LEGACY_USER_TYPE_NAME_VALUE.asString().value(),
+                  VECTOR_TYPE_NAME_VALUE.asString().value(),
+                  DECIMAL128_TYPE_NAME_VALUE.asString().value(),
+                  LEGACY_TIMESTAMP_MICROSECONDS_TYPE_NAME_VALUE.asString().value())));
+
+  /** Returns whether the given text is one of the reserved type names defined here. */
+  public static boolean isTypeName(String typeName) {
+    return TYPE_NAMES.contains(typeName);
+  }
+
+  private static Value createApiTypeName(String typeName) {
+    return Value.newBuilder().setStringValue(typeName).build();
+  }
 }
